When the verification-code request and the bind request overlap, their results are reported to the view under the wrong step. For example, a code response that arrives after the user has started binding is treated as a bind result. It is reported as step 32, the code tries to save credentials from it, and it may fail on the bind-response cast. Likewise, a late code failure looks to the view like a failed bind. Each result should reach the view tagged with the step that actually produced it, and credentials should be saved only for a real bind response.

The presenter drives two independent models: a verification-code request and a bind request. Both are built with `this` as their callback target. Both success and failure funnel into the same pair of methods, `onModelSuccess` and `onModelFail`. Those methods decide what happened by reading the single `action` field. The field is overwritten by `requestBindCode` (31) and `bindAccount` (32) at the moment each step starts. The field comment already admits that a result arriving after another step has started is tagged with the newer code. That is the defect. The tag describes what the user did last, not which request answered.

Take the ordinary overlap. The user asks for a code, so `action` becomes 31 and the code model starts. Before the reply arrives, the user enters the code and taps bind, so `action` becomes 32. Now the code model succeeds. `onModelSuccess` sees `action == 32` and casts the code response to `ResponseBindData`. That response is probably not a bind response, so the cast probably throws. If it did not throw, it would write a username from the wrong payload into shared preferences. Even without the cast, the view would receive `onPresentSuccess(32, data)` and believe the bind finished. The failure path has the same flaw in a milder form. A code failure arriving at that point reaches the view as `onPresentError(32, error)`, which reads as a failed bind.

The fix has to bind each result to the step that produced it, at the time the model is created. The models accept an `MrBasePresent` as their callback. The presenter implements that interface with exactly the six methods overridden here and is not abstract. So a small private inner class implementing the same interface is a complete implementation. I give it a fixed step code. Its attach, detach, `isViewAttached` and `cancelTask` simply forward to the enclosing presenter. Its `onModelSuccess` and `onModelFail` forward to shared handlers together with its own step. `requestBindCode` passes one built with 31, and `bindAccount` passes one built with 32.

I considered two alternatives. One is to tell the steps apart by the response type, for example an `instanceof ResponseBindData` check. That only works for success, because an `MrError` carries nothing that says which request failed. The other is to track "pending" flags per step. That still cannot say which of two pending requests a given callback belongs to. A per-model callback object is the only option that answers the question for both outcomes.

The body of the old success and failure methods moves into private handlers that take the step as a parameter. The credential saving stays behind the step-32 check, now on the real step. The view still gets `dismissLoading` followed by `onPresentSuccess` or `onPresentError`, now with that step. The public `onModelSuccess` and `onModelFail` stay because the interface requires them. They keep their old meaning by delegating with `action`, so anything else that calls them directly behaves as before. `action` itself stays as the most recently started step, and its comment changes to say it only tags results that reach the presenter directly. The file header also has to stop claiming that the presenter itself is handed to the models.

The callers start steps through `requestBindCode`, `bindAccount` and `cancelTask`, and receive results on the view. None of that changes in shape. `cancelTask` is untouched. It already picks the model by the key it is given, and the CANCEL error it sends uses that key.

Under the new lines, the same overlap plays out differently. The code success arrives through the callback built with 31. `handleSuccess(31, data)` skips the cast and the preference writes, dismisses loading, and calls `onPresentSuccess(31, data)`. When the bind later succeeds, `handleSuccess(32, data)` saves the username from the bind response together with the stored password and reports 32. A late code failure reaches the view as `onPresentError(31, error)`. When the steps do not overlap, nothing observable changes, because the step code and `action` hold the same value. One behaviour remains as before: a code result still dismisses the loading indicator even while a bind is running.

A test should start the code step, then the bind step, and then complete the code model first. It should assert that the view sees code 31 and that no username or password is written. Then it should complete the bind model and assert code 32 and the saved credentials. A failure variant should check that a late code failure is reported as 31.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-binding flow in two steps: requestBindCode asks for a verification code, and
  * bindAccount binds a username and phone with a password. Each step builds a request, gives it and
- * this presenter to a new model, and starts it. Results come back through onModelSuccess or
- * onModelFail, which pass them to the attached view tagged with the current action. After a
+ * a callback fixed to that step to a new model, and starts it. Results are passed to the attached
+ * view tagged with the step whose model produced them, even when the steps overlap. After a
  * successful bind, the username and password are saved to shared preferences and to the saved
  * account list. Every view call is skipped while no view is attached.
  */
@@ -37,9 +37,9 @@
   private Context context;
   private String password;
   /**
-   * Code of the most recently started step: 31 for the code request, 32 for the bind. Both
-   * callbacks report under this value, so a result that arrives after another step has started is
-   * tagged with the newer code.
+   * Code of the most recently started step: 31 for the code request, 32 for the bind. The models
+   * report through their own step callbacks, so this only tags results that reach the presenter
+   * itself through onModelSuccess or onModelFail.
    */
   private int action;
 
@@ -51,7 +51,7 @@
     action = 31;
     if (isViewAttached()) view.showLoading();
     RequestCodeData data = new RequestCodeData(context, phone, RequestCodeData.Type.BIND);
-    codeModel = new RequestVerifyCodeViewModel(this, data);
+    codeModel = new RequestVerifyCodeViewModel(new StepCallback(31), data);
     codeModel.executeTask();
   }
 
@@ -63,7 +63,7 @@
     if (isViewAttached()) view.showLoading();
     RequestBindData data = new RequestBindData(context);
     data.setAccount(username, phone, password);
-    bindModel = new BindViewModel(this, data);
+    bindModel = new BindViewModel(new StepCallback(32), data);
     bindModel.executeTask();
   }
 
@@ -109,10 +109,18 @@
   }
 
   @Override public void onModelSuccess(ResponseData data) {
+    handleSuccess(action, data);
+  }
+
+  @Override public void onModelFail(MrError error) {
+    handleFail(action, error);
+  }
+
+  private void handleSuccess(int step, ResponseData data) {
     MrLogger.d("BIND MODEL on success");
     // Only the bind step saves credentials; a code-request success just reaches the view. The cast
     // assumes the bind model answers with ResponseBindData.
-    if (action == 32) {
+    if (step == 32) {
       ResponseBindData bindData = (ResponseBindData) data;
       SharedPreferenceUtil.putUsername(context, bindData.getUsername());
       SharedPreferenceUtil.putPassword(context, password);
@@ -120,15 +128,52 @@
     }
     if (isViewAttached()) {
       view.dismissLoading();
-      view.onPresentSuccess(action, data);
+      view.onPresentSuccess(step, data);
     }
   }
 
-  @Override public void onModelFail(MrError error) {
+  private void handleFail(int step, MrError error) {
     MrLogger.d("BIND MODEL on fail");
     if (isViewAttached()) {
       view.dismissLoading();
-      view.onPresentError(action, error);
+      view.onPresentError(step, error);
+    }
+  }
+
+  /**
+   * Receives the callbacks of one model and reports them under the code of the step that started
+   * it, so a late result is not tagged with a step started afterwards.
+   */
+  private class StepCallback implements MrBasePresent {
+
+    private final int step;
+
+    StepCallback(int step) {
+      this.step = step;
+    }
+
+    @Override public void detachView(MrBaseView mrBaseView) {
+      BindPresent.this.detachView(mrBaseView);
+    }
+
+    @Override public void attachView(MrBaseView mrBaseView) {
+      BindPresent.this.attachView(mrBaseView);
+    }
+
+    @Override public boolean isViewAttached() {
+      return BindPresent.this.isViewAttached();
+    }
+
+    @Override public void cancelTask(int key) {
+      BindPresent.this.cancelTask(key);
+    }
+
+    @Override public void onModelSuccess(ResponseData data) {
+      handleSuccess(step, data);
+    }
+
+    @Override public void onModelFail(MrError error) {
+      handleFail(step, error);
     }
   }
 }
